Promotion lists can show wrong content after a refresh. A refresh starts a new request for the first page, but any page request still in flight from before is not cancelled. If that older response arrives after the refresh has landed, its items are applied to the freshly reset list as if they belonged to it. The result can be stale items, duplicates or a wrong page position. Responses that a newer refresh has overtaken should be ignored. Ordinary paging forward must keep working exactly as it does now.

Today `loadPromotions` sends the request and wires a callback. On success the callback always calls `handleLoadResultReset(page, payload.getTotalPages(), payload.getContent())`. On failure it always calls `onLoadError(error)`. Nothing records which load a response belongs to. The callback only knows the `page` it captured, and it hands that page to the base class no matter what happened while it was waiting.

That is fine while only one load runs at a time, but paging makes overlap likely. A user scrolls to the bottom, which probably triggers a load-more for the next page, and then pulls to refresh before that answer arrives. The base class then calls `loadData` for the first page again. Both requests are live, and nothing decides which one wins.

Here is a concrete case. Page 1 has loaded, page 2 is in flight, and the user refreshes, so page 1 is requested again. If the fresh page 1 answer comes back first, the base class resets the list to it. Then the old page 2 answer arrives and `handleLoadResultReset(2, …)` extends the reset list with items from before the refresh. If the answers arrive in the opposite order, the refresh simply overwrites everything and the list looks right. So the outcome depends on network timing. A late failure of the old request has the same problem: it reaches `onLoadError` and can report an error for a load the user has already replaced.

The fix should depend on what the requests mean, not on when they arrive. A request for a page that is not beyond the last one requested means the list is starting over. That covers a refresh to the first page and a retry of the same page. Everything sent before that point belongs to a list that no longer exists. A request for a higher page is a continuation and must not disturb anything in flight. So I keep two fields. `lastRequestedPage` holds the page of the most recent request. `loadGeneration` counts restarts. When `loadPromotions` is asked for a page less than or equal to `lastRequestedPage`, it increments the generation before sending. Each request captures the generation current when it starts, and both callbacks return early when that value no longer matches the field.

I also considered two other ways. One is to keep only the latest request, so any newer request drops older ones. That would break legitimate overlap: if the base class fires page 3 while page 2 is still pending, page 2's data would be thrown away and the list would have a gap. Comparing the response page against the last requested page fails in a similar way. Cancelling the underlying call would be neater, but the only thing this code does with the call object is `enqueue`. I would rather not rely on a cancel method I have not confirmed exists. A generation counter needs nothing beyond plain fields, and it covers both success and failure paths the same way.

`lastRequestedPage` starts at `Integer.MIN_VALUE`, so the very first request never counts as a restart. I do not need to assume whether the base class numbers pages from 0 or from 1. Both fields are read and written only from `loadPromotions` and the callbacks. Those callbacks are probably delivered on the main thread, like the rest of the fragment's UI work, so no synchronisation is needed. This still has to be checked against how the callback type dispatches, but the existing code already calls base-class UI methods from those callbacks directly, so it assumes the same.

With the new fields, the same scenario goes like this. Page 1 starts under generation 0 with `lastRequestedPage` at 1. Page 2 starts under generation 0 because 2 > 1, and `lastRequestedPage` becomes 2. The refresh asks for page 1, and since 1 <= 2 the generation becomes 1. The fresh page 1 answer is handled normally. The late page 2 answer carries generation 0, does not match 1, and is dropped. Now take overlapping forward paging: page 2 starts, then page 3 starts with 3 > 2, so there is no bump and both answers reach `handleLoadResultReset` exactly as they do today.

One side effect needs thought. A dropped request never reaches `onLoadError` or `handleLoadResultReset`, so the base class hears nothing about it. That seems right, because the request that replaced it will report its own result. That report is probably what clears any loading indicator the base class shows. A retry of the same page after an error also bumps the generation. That is harmless because the failed request has already completed.

Several comments need updating. The header comment currently says the response goes to `handleLoadResultReset` or `onLoadError`, which is no longer unconditionally true, so I add the superseded case. The javadoc of `loadPromotions` gains a sentence about restarts. The comment inside `onResponse` still holds for responses that are not dropped, so it stays. The request parameters, page size, sort order, `newInstance` and the argument key are all untouched, so `PromotionActivity`, which builds fragments with `newInstance(i + 1)`, behaves as before.

A test should use a fake service whose responses can be released in any order. It should pin down four things. First, a response for page 2 released after a refresh of page 1 never reaches the base class. Second, an error from a superseded request never reaches `onLoadError`. Third, page 2 and page 3 requested back to back both reach the base class regardless of order. Fourth, the very first request, whatever its page number, is always handled.

@@ -1,9 +1,10 @@
 /*
  * Loads one module type's promotions page by page for the current user and hands each page to the
  * pageable base fragment. The base class calls loadData with a page number, and loadPromotions
- * sends the request. The response goes to handleLoadResultReset, or to onLoadError on failure. The
- * module type arrives through the arguments that newInstance sets, and onCreate reads it back
- * before any load.
+ * sends the request. The response goes to handleLoadResultReset, or to onLoadError on failure,
+ * unless a later request for the same or an earlier page has superseded it; such a late response
+ * is dropped so it cannot mix stale items into a refreshed list. The module type arrives through
+ * the arguments that newInstance sets, and onCreate reads it back before any load.
  */
 package cn.com.pelnotor.kanyu.presentation.promotion;
 
@@ -41,6 +42,18 @@
      */
     private int moduleType;
 
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent under, and its
+     * response is dropped if a later restart has moved the counter on.
+     */
+    private int loadGeneration;
+
+    /**
+     * The page of the most recent request. A request for this page or an earlier one restarts the
+     * list and supersedes every request still in flight.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     private PromotionAdapter adapter;
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<PromotionInfo> list) {
@@ -58,14 +71,25 @@
 
     /**
      * Asks for 15 items per page, newest first ("creationTime,desc"), filtered by moduleType and
-     * the logged-in user's id.
+     * the logged-in user's id. Asking for a page that is not beyond the last requested one restarts
+     * the list, and answers to requests sent before that point are then ignored.
      */
     public void loadPromotions(final int page) {
+        if (page <= lastRequestedPage) {
+            // Going back to an earlier (or the same) page starts the list over, so answers to the
+            // requests sent before this point no longer belong to it.
+            loadGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = loadGeneration;
         Services.productsService
                 .getPromotionList(page, 15, moduleType, AccountCenter.getInstance().getUserId(), "creationTime,desc")
                 .enqueue(new ListenerCallback<Response<Pageable<PromotionInfo>>>() {
                     @Override
                     public void onResponse(Response<Pageable<PromotionInfo>> result) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         Pageable<PromotionInfo> payload = result.getPayload();
                         // The requested page, the server's total page count and this page's items
                         // all go to the base class, which uses them to fill or extend the shared
@@ -75,6 +99,9 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         onLoadError(error);
                     }
                 });
@@ -92,4 +119,11 @@
     protected void loadData(int page) {
         loadPromotions(page);
     }
+
+    /**
+     * Whether a request sent under the given generation has been overtaken by a later restart.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
 }
